Custom document properties can only be written as text today. Whatever the value stands for, the modifier stores it as a text (lpwstr) entry, so a number, yes/no flag or date shows up in Office as plain text. It cannot be sorted, filtered or edited as its real type. We want to set boolean, integer, floating-point and date/time custom properties with their proper OOXML types. They should behave like the existing text setter: replace the first property with the same name, get a fresh pid and the usual fmtid, and remove the property when the value is null. Existing text behaviour must stay exactly as it is.

The modifier works directly on the CTProperties bean behind POI's CustomProperties. Its only write operation, setProperty, looks for the first property whose name equals the given one. It removes that entry if it finds it. If the value is not null, it appends a new CTProperty with pid nextPid(), fmtid FORMAT_ID, the given name and the value written through setLpwstr. The comment next to that call already says it plainly: the value is always stored as an lpwstr string, whatever type it represents.

That is the gap. An OOXML custom property is a typed variant, and CTProperty offers separate value elements for the types Office uses in its custom properties dialog: bool for yes/no, i4 for numbers, r8 for floating-point values and filetime for dates. A caller that has a real integer or date can only turn it into a string and hand it over, and Office then shows it as text. For example, setProperty("count", "5") on an empty set produces pid 2, the format id, name "count" and an lpwstr of "5". What we want is the option to get pid 2, the same format id, name "count" and an i4 of 5.

The obvious shape would be overloads: setProperty(String, Integer), setProperty(String, Boolean) and so on. That is ruled out by how the class is used today. Callers remove a property with setProperty("b", null), and with several reference-typed overloads that null literal would no longer resolve to one method, so existing code would stop compiling. Primitive parameters would avoid the ambiguity but would also make removal through null impossible for typed values. So I add distinctly named setters instead: setBooleanProperty, setIntegerProperty, setDoubleProperty and setDateProperty. They take Boolean, Integer, Double and Calendar so that null keeps its meaning of "remove".

Copying the whole find-remove-append sequence into five methods would be the worst option. Each copy would carry its own loop and its own pid logic, and they would drift apart. The existing body already splits cleanly. The first half finds and removes the first match, and the second half creates the new entry and fills in pid, fmtid and name. Only the final value call differs by type. I turn that body into a protected helper, replaceProperty(propertyName, addNew). It does the search and removal exactly as now. When addNew is false it returns null. Otherwise it appends the new entry with pid, fmtid and name set and returns it. Each public setter then passes value != null and, if it gets a property back, writes the value with the matching CTProperty setter: setLpwstr, setBool, setI4, setR8 or setFiletime.

The text setter must keep behaving exactly as it does now. The helper keeps the same loop with the same break on the first match and the same removal before the append. It computes the pid after the removal and sets pid, fmtid and name in the same order, and setProperty then sets the lpwstr. Take the sequence that the existing test drives, "a"=1, "b"=2, "b"=3, "a"=4, then "b"=null. The array goes [a], [a,b], [a,b] with b re-added, then [b,a], then [a]. Index 1 still carries FORMAT_ID after the fourth call, and contains("b") is false after the last one. The comment saying the text setter always stores lpwstr stays accurate where it now sits. The comment about the pid being computed after the removal moves into the helper unchanged, because it is still true there.

The typed setters share the helper's quirks, and that is intentional. Replacing a property moves it to the end of the array. Only the first duplicate is removed. A replaced property holding the highest pid gets the same pid back. They also let a property change type. If "flag" exists as lpwstr "true", setBooleanProperty("flag", Boolean.TRUE) removes the text entry and appends a new one with bool true, so there is never a property carrying two value elements. Because every typed setter creates a brand-new CTProperty, it never has to clear an old value element, and that is the main reason to keep the remove-then-append approach rather than editing entries in place.

Unboxing needs care. The helper only returns a property when value != null was passed, so value.booleanValue(), value.intValue() and value.doubleValue() are only reached with a non-null value. A null passed to any setter goes down the removal path and returns before anything is appended. For dates, setFiletime takes the Calendar as it is. Office stores custom dates as filetime, while the date element is a different variant, so filetime is the right choice. The integer setter uses i4 because that is what Office writes for its "Number" type. Values outside the int range are not representable there, and taking an Integer makes that limit visible in the signature.

What else must change: java.util.Calendar needs an import. The file-level comment describes setProperty as always appending a text entry, which is still true of setProperty but no longer the whole story, so it gains a sentence about the typed setters. The class javadoc gets a line saying that typed values are supported. Nothing in nextPid or contains changes, and FORMAT_ID stays the fmtid of every property the class adds.

The caller that writes document metadata keeps calling setProperty with the XML-formatted value string and gets the same lpwstr entries as before. Whether it should switch to the typed setters for typed metadata is a separate decision and is probably better made there, once it knows each property's type.

Tests should pin down a few things. Each typed setter should produce one entry with the expected pid, FORMAT_ID, name and the matching value element: isSetBool, isSetI4, isSetR8 or isSetFiletime true, and isSetLpwstr false. Passing null to a typed setter should remove an existing property of that name and add nothing. Switching a property from text to a typed value and back should leave exactly one entry with only the new value element set. The existing text sequence should still yield [a] with FORMAT_ID on every entry. A mixed sequence should be checked too. On an empty set, setIntegerProperty("n", 7) gives pid 2. setBooleanProperty("f", true) then gives pid 3. Replacing "n" with setDoubleProperty("n", 1.5) removes pid 2 and appends "n" with pid 4, since the highest remaining pid is 3, leaving the order [f, n].

@@ -3,10 +3,14 @@
  * the given POI CustomProperties. Properties are matched by exact, case-sensitive name, and
  * contains, nextPid and setProperty each scan the same array linearly. setProperty replaces a
  * property by removing the first match and then, if the value is not null, appending a new text
- * (lpwstr) entry. The new entry gets the fixed FORMAT_ID and a pid one above the current highest.
+ * (lpwstr) entry. The typed setters follow the same steps but write a bool, i4, r8 or filetime
+ * value instead, so a property can change its type when it is replaced. The new entry always
+ * gets the fixed FORMAT_ID and a pid one above the current highest.
  * Every change goes straight into the bean the CustomProperties object holds.
  */
 package org.alfresco.officeservices.docproc;
+
+import java.util.Calendar;
 
 import org.apache.poi.POIXMLProperties;
 import org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperties;
@@ -14,7 +18,8 @@
 
 /**
  * Creates and alters custom document properties by working directly on the properties underlying POI's
- * CustomProperties.
+ * CustomProperties. Values can be written as text or as typed boolean, integer, floating-point or date
+ * properties.
  */
 public class OOXMLCustomPropertiesModifier {
 
@@ -76,6 +81,84 @@
      *            the value to be set, If the value is null, the property is removed.
      */
     public void setProperty(String propertyName, String value) {
+        CTProperty p = replaceProperty(propertyName, value != null);
+        if (p != null) {
+            // Always stored as an lpwstr string, whatever type the value represents.
+            p.setLpwstr(value);
+        }
+    }
+
+    /**
+     * Updates or adds the specified property as a boolean (bool) value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @param value
+     *            the value to be set, If the value is null, the property is removed.
+     */
+    public void setBooleanProperty(String propertyName, Boolean value) {
+        CTProperty p = replaceProperty(propertyName, value != null);
+        if (p != null) {
+            p.setBool(value.booleanValue());
+        }
+    }
+
+    /**
+     * Updates or adds the specified property as a 4-byte integer (i4) value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @param value
+     *            the value to be set, If the value is null, the property is removed.
+     */
+    public void setIntegerProperty(String propertyName, Integer value) {
+        CTProperty p = replaceProperty(propertyName, value != null);
+        if (p != null) {
+            p.setI4(value.intValue());
+        }
+    }
+
+    /**
+     * Updates or adds the specified property as an 8-byte real (r8) value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @param value
+     *            the value to be set, If the value is null, the property is removed.
+     */
+    public void setDoubleProperty(String propertyName, Double value) {
+        CTProperty p = replaceProperty(propertyName, value != null);
+        if (p != null) {
+            p.setR8(value.doubleValue());
+        }
+    }
+
+    /**
+     * Updates or adds the specified property as a date (filetime) value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @param value
+     *            the value to be set, If the value is null, the property is removed.
+     */
+    public void setDateProperty(String propertyName, Calendar value) {
+        CTProperty p = replaceProperty(propertyName, value != null);
+        if (p != null) {
+            p.setFiletime(value);
+        }
+    }
+
+    /**
+     * Removes the first property with the given name and, if requested, appends a new property with
+     * that name, the next pid and FORMAT_ID, but without a value.
+     * 
+     * @param propertyName
+     *            the property name
+     * @param addNew
+     *            whether a new property is to be appended after the removal
+     * @return the newly appended property, or null if addNew is false
+     */
+    protected CTProperty replaceProperty(String propertyName, boolean addNew) {
         // Only the first property with this name is found; any later duplicates stay in place.
         int propertyPosition = -1;
         for (int i = 0; i < underlyingProperties.sizeOfPropertyArray(); i++) {
@@ -91,18 +174,19 @@
             underlyingProperties.removeProperty(propertyPosition);
         }
 
-        // if the value is not null, add the property to the document
-        if (value != null) {
-            // Computed after the removal, so replacing the property with the highest pid gives the
-            // same number back: with pids 2 and 3, replacing pid 3 yields 3 again.
-            int pid = nextPid();
+        // if a value is to be set, add a fresh property to the document
+        if (!addNew) {
+            return null;
+        }
 
-            CTProperty p = underlyingProperties.addNewProperty();
-            p.setPid(pid);
-            p.setFmtid(FORMAT_ID);
-            p.setName(propertyName);
-            // Always stored as an lpwstr string, whatever type the value represents.
-            p.setLpwstr(value);
-        }
+        // Computed after the removal, so replacing the property with the highest pid gives the
+        // same number back: with pids 2 and 3, replacing pid 3 yields 3 again.
+        int pid = nextPid();
+
+        CTProperty p = underlyingProperties.addNewProperty();
+        p.setPid(pid);
+        p.setFmtid(FORMAT_ID);
+        p.setName(propertyName);
+        return p;
     }
 }
